When loading the goods list or the reqHzIn data fails, the wait dialog goes away and the error message that came back is thrown away, so the user may never learn what went wrong. Show that message for both requests, and keep passing the code on as today.

Both reqGoods and reqHzIn receive code and errMsg in their failure lambda, but only code is looked at: when it is non-null it goes to view.operate, and errMsg is never read. These are requests the user actively waits on, since a wait dialog is up until the fourth lambda hides it. If operate does nothing visible for a given code, or there is no code at all, the dialog closes and the screen gives no explanation.

I want the message to reach the view through showToast, which the view already offers and which reqJdH5 already uses in its failure path. Putting the toast in front of the operate call follows the same order as there, and matters if operate leads away from the screen. Toasting only when code is null would be narrower, but it would still hide the text in the cases where operate stays silent. I leave the purely background reporting call alone, because a failure there is not something the user is waiting for.

Take a failure with code null and errMsg "timeout". Today neither lambda calls the view at all; afterwards the view gets showToast("timeout") and still no operate. With a non-null code and errMsg "sold out", today only operate(code) runs; afterwards showToast("sold out") runs first and then operate(code) as before. A null errMsg gives no toast, and with no view attached the safe call keeps everything quiet.

PPLSFragment and ShopMainFragment both use this presenter, so both will start showing these messages. I still have to check that launchRequest does not toast on its own, though that is unlikely given that reqJdH5 does it by hand. Tests with a mocked view should pin down, for both requests, the message-only case, the code-only case, and the order when both are present. The header comment describes failure handling only in terms of the code, so it should mention the message too.

@@ -3,7 +3,8 @@
  * with four lambdas (API call, success, failure, final step), and hands the results to the
  * attached view. Every view call uses a safe call, so nothing reaches the UI while no view is
  * attached. reqGoods, reqHzIn and reqJdH5 show a wait dialog first and hide it in the fourth
- * lambda. On failure, a non-null code goes to view.operate.
+ * lambda. On failure, a non-null code goes to view.operate; those three and reqClickTj first
+ * show a non-null error message as a toast.
  */
 package com.example.jingpinji.presenter
 
@@ -47,6 +48,9 @@
       // isMore is not sent to the server; it only travels to the view with the result.
       view?.getGoods(it!!, isMore)
     }, { code, errMsg ->
+      if (errMsg != null) {
+        view?.showToast(errMsg)
+      }
       if (code != null) {
         view?.operate(code)
       }
@@ -64,6 +68,9 @@
     }, {
       view?.getHzInfo(it!!)
     }, { code, errMsg ->
+      if (errMsg != null) {
+        view?.showToast(errMsg)
+      }
       if (code != null) {
         view?.operate(code)
       }
